A domain's region prefix can be switched at runtime, but the choice cannot be undone properly. Setting an empty region drops the prefix for the running process, and the default region only returns when the stored value is next read. Setting the default region by name stores it as an explicit choice, so a later change of default is ignored.

Callers need a way to give up the chosen region and follow the default again, immediately and after a restart. It should also tell them whether the region prefix actually changed. Existing region switching and stored entries must keep working as they do.

The region prefix lives in `redirect`, an atomic reference filled lazily from the `region_redirect_$name` entry in the key store. A null or empty stored value falls back to `defaultRegion`. After that, `setRegion` is the writer meant for runtime changes: it assigns its argument to `redirect.value` and then writes the same string to the store. It takes a non-null `String` and knows nothing about the default, so "go back to the default" is not something a caller can say to it.

The two workarounds both go wrong. Take a domain whose `defaultRegion` is "us" and call `setRegion("eu")`, then `setRegion("")`. Memory now holds "", which is not "us", while the store holds "", which the next lazy read turns into "us". The running process and the next one therefore disagree about the region. If the caller passes "us" instead, memory is right, but the store now holds "us" as if somebody had chosen it. A later release that constructs the domain with "ap" as its default would still read "us".

I want one operation, `resetRegion`, that treats memory and storage differently on purpose. Memory receives `defaultRegion`, so the effect is immediate. The store receives an empty string, which the existing read already interprets as "use the default". In the example above, after `setRegion("eu")` a reset leaves "us" in memory and "" in the store, and a later process built with "ap" reads "ap". No new stored format is needed, and entries that are already saved keep their meaning.

The alternative that the code suggests is to make `setRegion("")` assign `defaultRegion` in memory. I reject it because it changes what an existing call does: today an empty region gives an empty prefix in the running process, and some caller may rely on that to reach the bare domain. Making the parameter nullable is no better, since `setRegion` overrides a member of `DomainProvider` and the contract belongs there. Removing the stored entry would be slightly tidier than writing an empty one, but this class only uses `getString` and `putString` on the store, and the empty value already does the job.

The caller probably wants to know whether a reset had any effect, for example to decide whether to reconnect. I take the previous value with `getAndSet`, so the comparison uses exactly the value that was replaced, even if another thread swaps the region at about the same time. Null and empty have to count as equal, because the class description says the URL is just the base domain while no region is set. I know of a domain named "api" that is built with a null default. For it, a reset after `setRegion("eu")` returns true, and a second reset returns false. Comparing the raw values would wrongly report a change from "" to null.

A reset may also be the first access to `redirect`. In that case the lazy block reads the stored value first, so a saved "eu" is still the previous value and the result is still true. Memory changes before storage, the same order as in `setRegion`. A reset racing with `setRegion` can still leave memory and store with different winners, as two racing `setRegion` calls can today, and I leave that alone. Since three places now use the key, I give it a single private property, `regionKey`, with the same text as before.

A test should pin down the value in memory and the stored string after a reset, with both a null and a non-null default. It should also build a second instance with a different default over the same store and expect the new default. The returned flag needs cases for "eu" against "us", for "us" against "us", and for "" against null. One more case should confirm that `setRegion("")` still leaves an empty prefix in memory.

@@ -12,10 +12,11 @@
  * URL form: `{region}-{baseDomain}`, or just `{baseDomain}` while no region is set.
  *
  * The region prefix is held in an [AtomicRef] so it can be swapped at runtime
- * by [setRegion].
+ * by [setRegion] and put back to [defaultRegion] by [resetRegion].
  *
  * A `region_redirect_<name>` entry is persisted in [KeyValueStore] and read
- * back the first time the region prefix is needed.
+ * back the first time the region prefix is needed. An empty entry means that
+ * no region is chosen, so [defaultRegion] applies.
  *
  * @param name          display name, also used as a key-store suffix
  * @param domain        atomic base domain (without region prefix)
@@ -28,12 +29,17 @@
 ) : DomainProvider {
 
     /**
+     * Key-store entry that holds the region chosen at runtime.
+     */
+    private val regionKey = "region_redirect_$name"
+
+    /**
      * Read from the key store once, on first access. A null or empty stored value falls back to
      * defaultRegion.
      */
     val redirect: AtomicRef<String?> by lazy {
         val redirectSign =
-            PrefsProvider.get(KeyValueStore.Companion).getString("region_redirect_$name")
+            PrefsProvider.get(KeyValueStore.Companion).getString(regionKey)
                 ?.ifEmpty { defaultRegion } ?: defaultRegion
         atomic(redirectSign)
     }
@@ -54,12 +60,32 @@
     /**
      * Swap the active region prefix.  The in-memory AtomicRef is updated
      * first, then the new value is written to the key store.
+     *
+     * An empty region only drops the prefix until the key store is next read. Use [resetRegion]
+     * to follow [defaultRegion] again.
      */
     override fun setRegion(region: String) {
         // Memory changes before storage, so buildUrl can see the new region before it is
         // persisted. An empty region is stored as "", which a later lazy read turns into
         // defaultRegion.
         redirect.value = region
-        PrefsProvider.get(KeyValueStore.Companion).putString("region_redirect_$name", region)
+        PrefsProvider.get(KeyValueStore.Companion).putString(regionKey, region)
+    }
+
+    /**
+     * Give up the region chosen by [setRegion] and follow [defaultRegion] again, at once and
+     * after a restart.
+     *
+     * The key store gets an empty entry rather than the current [defaultRegion], so a later
+     * start uses whatever default it is constructed with.
+     *
+     * @return true if the region prefix changed. A null and an empty region count as equal,
+     *         because both leave the prefix out of the URL.
+     */
+    fun resetRegion(): Boolean {
+        // Same order as setRegion: memory first, then storage.
+        val previous = redirect.getAndSet(defaultRegion)
+        PrefsProvider.get(KeyValueStore.Companion).putString(regionKey, "")
+        return previous.orEmpty() != defaultRegion.orEmpty()
     }
 }
